Asking a feed item for its content after its row has been deleted throws, even though the lookup is meant to skip deleted rows. Such an item should resolve to null, so that a view still holding it does not crash. Live items, including those with unknown types, must behave as before.

The shared lookup means to skip a row that has been deleted, and its comment says so, but the condition is written as types.contains(getFeedType()) && isValid. Kotlin evaluates the left side first, so the stored type is read before validity is known. Realm throws IllegalStateException when a field of a deleted managed object is read, so the check that should protect the lookup is never reached in the one case it exists for. getFeed has the same problem one step earlier: its when reads getFeedType() before any finder runs.

Both spots therefore need the validity test ahead of the first field read. Swapping the operands is enough in findByTypes, because && short-circuits and the function already starts from a null result. That alone would not help getFeed, which needs its own early return of null. Catching the exception instead would also hide unrelated Realm failures, such as access from the wrong thread. Null fits because getFeed and the lookup already have nullable return types, and BaseFeedView applies a safe cast to what getFeed gives it.

Take an item stored with type "image" whose row has been deleted. Today getFeed throws while reading the type, and so does findImage called directly; afterwards both return null without touching a field. Take the same item with its row still present and feed id "f1": isValid is true, the type matches, and the query on managedId "f1" runs as it does now. An item that was never saved to Realm also reports itself valid, so it follows the same path as before.

A live row with a null or unlisted type must still throw from getFeed, since that signals bad data and not a vanished row; the comment there should say that it speaks of live rows. A test should delete a managed item, then expect null from getFeed, from a finder that matches its type and from one that does not, and separately confirm that an unknown type on a live item still throws. The adapter that passes getFeed's result along probably copes with null already, because a missing entity can produce it today, but that is worth checking.

@@ -87,10 +87,17 @@
         return findButtons(realm)
     }
 
+    /**
+     * Returns null when this row has been deleted, or when no content entity matches it.
+     */
     @UiThread
     fun getFeed(): Feed? {
-        // The image, video and livephoto types all resolve through getImage. A null or unlisted
-        // type throws instead of returning null.
+        // The type of a deleted row cannot be read, so validity is settled before the lookup.
+        if (!isValid) {
+            return null
+        }
+        // The image, video and livephoto types all resolve through getImage. On a live row, a null
+        // or unlisted type throws instead of returning null.
         return when (getFeedType()) {
             "agent" -> getAgent()
             "image", "video", "livephoto" -> getImage()
@@ -232,8 +239,9 @@
     // The matching feed entity shares its managed id with this item's feed id.
     private inline fun <reified T : Feed> findByTypes(realm: Realm, vararg types: String): T? {
         var feed: Feed? = null
-        // The isValid check skips the query for a row that has already been deleted.
-        if (types.contains(getFeedType()) && isValid) {
+        // The isValid check skips the query for a row that has already been deleted. It has to come
+        // first, because Realm throws when the type of such a row is read.
+        if (isValid && types.contains(getFeedType())) {
             feed = realm.where(T::class.java).equalTo(MANAGED_ID_FIELD, getFeedId()).findFirst()
             // For a type of "image" and a feed id of "f1", this fetches the first FeedImage whose
             // managedId is "f1" and gives it this item's payload.
